Choosing an article that is not the first on its page does not stick. When the pager then lands on that page, the reader selects the page's first article instead, so the contents highlight the wrong one. Moving to a page that already holds the selected article should leave the selection alone, including the source it came from. This should hold for both PDF and web pages, and also when a reader swipes between two pages that share the selected article. Moving to any other page should still select that page's first article.

selectPage takes a page position and a PageSource, picks the loaded screens for that source, and selects the first article of the screen at that position. It never looks at what is selected already. That is correct when the reader swipes to a new page, but wrong when the page holds several articles and one of the later ones has just been selected. The call then replaces a precise choice with a coarser one.

The situation is easy to reach. ArticleHostPdfFragment calls selectPage with UserPdf, and ArticleHostHtmlFragment calls it with UserWebView. Both calls probably come from a pager callback, and such callbacks usually fire for programmatic moves as well as for swipes. Choosing an article in the table of contents probably moves the pager to that article's page, the pager reports the position, and selectPage treats the report as a fresh choice by the user.

Take a PDF issue whose third screen holds articles A, B and C, and suppose B is selected with TableOfContents as its source. The pager settles there and selectPage(2, UserPdf) runs. Under the present lines, getOrNull(2) finds the screen, firstOrNull() gives A, and select stores a Selection of A with UserPdf. With the new check, B is found among that screen's articles, so nothing is selected and B keeps TableOfContents. If the selection were an article D from another screen, the same call would give A with UserPdf both before and after.

The rule I want is that a page report changes the selection only if the page does not contain the selected article. The comment at the top of the file already says that reports of the already selected article are ignored, so this extends the same idea from a single article to a page. Comparing only the first article with the selection would not be enough, because in the example A differs from B and the wrong article would still win. Filtering by source would not help either, since the position and the source do not say whether a person or the program moved the pager.

I put the decision in a small top-level function, articleToSelect, which takes the screens, the position and the currently selected article, and returns the article to select or null if the selection should stay. selectPage keeps its signature and its handling of load state, and only passes currentArticle() along. The function is internal, so a test can exercise the rule with plain lists and needs no view model or coroutine scope.

The quiet cases stay quiet. While the screens are loading, selectPage still returns early. A position outside the list gives null from getOrNull, and a screen without articles gives null from firstOrNull, so neither touches the selection. With nothing selected yet, the containment check is skipped and the first article is chosen as today. Containment relies on the equality of Article, so if the PDF and web screens carry separate instances, it still has to be checked that these compare as equal.

There are two consequences that callers can notice. If an article runs over two pages, swiping from one to the other now keeps it selected even when the second page starts with a different article; I think that is what a reader expects, because the article is still on the page. Also, a report for a page that holds the selected article no longer stores a new Selection, so selections gets no further value from it and the recorded source does not change. A collector that counts on that repeated value would have to be checked, although it carries no new article. The comments on selections, on selectPage and at the top of the file need to state the new rule.

A test should pin down the example above: B stays selected when its own page is reported, and D gives way to A. It should also cover no selection at all, an out-of-range position and a screen with an empty article list. One test through selectPage itself is worthwhile, to confirm that the source remains TableOfContents after a UserPdf report for the same page.

@@ -3,9 +3,10 @@
  * font size, favourites file, selection and page source. initReader and pollStatus are launched
  * from init, and read-only flows are derived from these sources. The contents flow merges loaded
  * contents, page source and favourites into a ContentsViewModel marked with bookmarks, then marks
- * the selected article. Selecting by swipe maps a page to its first article, and reports of the
- * already selected article are ignored. Top-level helpers derive the favourites' issue id and
- * decode a cached BOM into PDF or web screens.
+ * the selected article. Moving to a page selects its first article, unless the page already holds
+ * the selected article, in which case the selection stays. Reports of the already selected article
+ * are ignored as well. Top-level helpers choose the article for a page, derive the favourites'
+ * issue id and decode a cached BOM into PDF or web screens.
  */
 package ch.woz.app.features.reader.droid
 
@@ -142,7 +143,8 @@
     val htmlState: Flow<ReaderState> = rectState.map { it.toScreens() }
     val pdfState: Flow<ReaderState> = printState.map { it.toScreens() }
     /**
-     * Skips the initial null, so collectors see nothing until something is selected.
+     * Skips the initial null, so collectors see nothing until something is selected. A move to a
+     * page that already holds the selected article emits nothing either.
      */
     val selections: Flow<ReaderState> = selection.filterNotNull()
     val favouriteState: Flow<FavouriteState> = issueState.map {
@@ -179,14 +181,16 @@
         selection.value = ReaderState.Selection(article, source)
     }
 
-    /** A swipe to page [position]: its screen's first article becomes the selection. */
+    /**
+     * The reader shows page [position], after a swipe or because the page followed a selection.
+     * Its screen's first article becomes the selection, unless the screen already holds the
+     * selected article. In that case both the selection and its source stay as they are.
+     */
     fun selectPage(position: Int, source: PageSource) {
         val state = if (source == PageSource.UserPdf) printState.value else rectState.value
         // Nothing happens while the screens are still loading.
         val screens = (state as? LoadState.Loaded)?.value ?: return
-        // An out-of-range position or a screen without articles leaves the selection unchanged.
-        // For example, position 2 of three screens selects the first article of the third screen.
-        screens.getOrNull(position)?.articles?.firstOrNull()?.let { select(it, source) }
+        articleToSelect(screens, position, currentArticle())?.let { select(it, source) }
     }
 
     fun onArticleChanged(article: Article, origin: ArticleChange.Origin) {
@@ -219,6 +223,19 @@
     entry != null && state is ReaderViewModel.State.Favourite && state.bookmarks.containsPath(entry.issue)
 
 /**
+ * The article to select when page [position] is shown, or null if the selection has to stay.
+ * For example, position 2 of three screens gives the first article of the third screen, but null
+ * if [selected] is any article of that screen.
+ */
+internal fun articleToSelect(screens: List<Screen>, position: Int, selected: Article?): Article? {
+    // An out-of-range position or a screen without articles leaves the selection unchanged.
+    val articles = screens.getOrNull(position)?.articles ?: return null
+    // A page can hold several articles, so the selected one need not be the first.
+    if (selected != null && selected in articles) return null
+    return articles.firstOrNull()
+}
+
+/**
  * The source's key is used directly as the path of the cached BOM file.
  */
 private fun bomFile(source: BomSource) = File(source.key)
